The for-sale and for-rent rows of the neighborhood facts module should forget their link when they stop having one. Today, if a row has shown a tappable home count and is then given no homes, or a count without a link, its text changes but it goes on behaving like a link: it stays clickable and focusable with nothing to open. Both rows should be inert whenever they show plain or empty text. They should also follow one common set of rules, so they cannot drift apart. Texts, icons, link conditions, analytics labels and the saved search type must stay the same.

The two inventory callbacks, onForSaleCountChanged and onForRentCountChanged, each do the same job for a different TextView. They set an icon, show an empty message when the count is zero or negative, and otherwise build a hint plus a pluralised count. If a link is allowed, they build a span, pass it through linkify and install LinkMovementMethod. If not, they join the two strings and assign the result as plain text.

The weakness is in how that state ends. Both callbacks assign LinkMovementMethod in the linked branch, and neither ever takes it off again. The early return for an empty count changes only the text, and so does the plain-text branch. The comment in the for-sale callback even says that a movement method set by an earlier call stays on the view.

That matters because a movement method on a TextView is more than a tap dispatcher. Setting a non-null one also makes the view focusable, clickable and long-clickable. A row that has lost its link therefore still takes touches and focus, and an accessibility service can still present it as something to activate. There is no ClickableLinkSpan left in the new text, so nothing happens when the user tries. Setting the movement method to null makes the platform reset those flags, so this is the right way to undo it.

A concrete sequence shows the problem. Suppose onForRentCountChanged receives a count of 12 and a location id of 40. The row gets the linked text and LinkMovementMethod. If the same callback then receives 0 and 40, the present code assigns ndp_facts_for_rent_inventory_empty and returns, and LinkMovementMethod is still on the view. With the new code, the second call assigns the same empty text and then sets movementMethod to null, so the row is inert.

The second route is a positive count without a location id. After the linked call above, a call with 5 and null takes the plain branch today: the text becomes the hint followed by the quantity string for 5, and the movement method is left alone. The new code produces exactly the same text and clears the movement method as well. Whether a given screen rebinds the same view this way probably depends on the host, but these callbacks can be called repeatedly, and they should leave the row correct each time.

I could add the clearing line to each of the four places that lack it. That would fix the symptom, but it would also leave two near-identical bodies with more lines to keep in step, and this defect exists in both precisely because one was written like the other. I prefer to move the shared rules into one private function, showInventory, and let it decide both the text and the movement method in every branch. Each callback then keeps only what is particular to its row.

What is particular is quite small. The for-sale row links only when AppConfig.APP_CATEGORY is CONSUMER and a location id is known, while the for-rent row needs only the location id. I express that difference through the argument: the for-sale callback passes locationId when the category allows links and null otherwise, and the for-rent callback passes locationId as it received it. Inside showInventory, a null linkLocationId simply means plain text. The icons also stay in the callbacks, because those lines already work and come first today.

The index itself is currently a bare string. The callbacks pass "For Sale" or "For Rent" to createLinkSpan, and its onClick compares that string against the same two literals again to pick a filter. A misspelling would compile, activate no filter and still navigate, which the existing KDoc admits. Since the shared function needs to know which row it serves anyway, I introduce a private enum, HomesIndex, with one value per index, and pass that through createLinkSpan and saveAndBuildIntent.

Each HomesIndex value carries its label, the hint resource and the empty-text resource. The label has to remain exactly "For Sale" or "For Rent", because trackFactsHomesIndex reports it and setSearchType stores it. A renamed label would split the analytics and could confuse whatever reads the saved search type. I put that warning on the enum, since somebody tidying names there would not otherwise know that the text leaves this class.

In onClick the order stays as it is: the tap is recorded, the filter is activated, the search type is saved while the intent is built, the activity starts and the host finishes. Only the source of the string changes. For a tap on the for-sale link, trackFactsHomesIndex still receives "For Sale" and the home count, and forSaleFilter is still the one activated. The KDoc sentence about an unhandled index type stops being true once only two values exist, so it has to go.

There is one small difference in evaluation order. The for-sale callback now reads APP_CATEGORY before the count is checked, whereas today a count of 0 returns before reaching it. It is a plain comparison of configuration values, so I see no effect on the result: with a count of 0, showInventory displays the empty text whichever location id it is given. Counts below zero behave like zero, because the condition remains less than or equal to zero.

For a row that has never been linked, clearing should be harmless. A plain TextView has no movement method by default, and setMovementMethod does nothing when the value is already the current one. A first call with 0 therefore gives the empty text and an otherwise untouched view, as today. I choose to clear in the two unlinked branches rather than once at the top, because a linked row that is rebound with another linked count would otherwise lose its focusable state for a moment and get it back.

Nothing outside the module has to change. The module factory creates it with NeighborhoodFactsModule() and no arguments, and that constructor is unaffected. Both callbacks keep their signatures, because they override ValueChangeListener and are what the presenter calls. HomesIndex and showInventory are private, so no other file can come to depend on them, and the change needs no new import.

A test should drive one inflated row through linked, empty and linked again, and check both the text and the movementMethod after each step. The same sequence with a null location id in the middle covers the plain branch. For the for-sale row, a category other than CONSUMER should give plain text even when a location id is present, while the for-rent row should still link in that case. Finally, a tap on each link should pin down the literal labels passed to analytics and saved as the search type, since those are the values that must not move.

@@ -51,6 +51,15 @@
     private val presenter =
         FactsPresenter()
 
+    /**
+     * The home indexes that the inventory rows link to. Each label is reported to analytics and
+     * saved as the search type, so its text has to stay as it is.
+     */
+    private enum class HomesIndex(val label: String, val hintRes: Int, val emptyTextRes: Int) {
+        FOR_SALE("For Sale", R.string.ndp_facts_for_sale_inventory, R.string.ndp_facts_for_sale_inventory_empty),
+        FOR_RENT("For Rent", R.string.ndp_facts_for_rent_inventory, R.string.ndp_facts_for_rent_inventory_empty)
+    }
+
     override fun buildView(container: ViewGroup, inflater: LayoutInflater): View {
         // A new FactsView is made on each build and replaces the presenter's contract, so
         // callbacks go to the most recently inflated rows.
@@ -99,31 +108,30 @@
         // Span that applies the matching filter and opens the search for this neighborhood
         private fun createLinkSpan(
             locationId: Int,
-            indexType: String,
+            index: HomesIndex,
             homeCount: Int
         ): ClickableLinkSpan {
             return object : ClickableLinkSpan() {
 
                 /**
                  * Runs in this order: it records the tap, switches on the primary filter that
-                 * matches the index type, stores the search type, then opens the neighborhood
-                 * search and closes the current screen. An index type other than the two handled
-                 * strings turns on no filter but still navigates.
+                 * matches the index, stores the search type, then opens the neighborhood
+                 * search and closes the current screen.
                  */
                 override fun onClick(widget: View) {
-                    trackFactsHomesIndex(indexType, homeCount)
+                    trackFactsHomesIndex(index.label, homeCount)
 
                     val filterManager = FilterManager.getInstance(context)
-                    when (indexType) {
-                        "For Sale" -> filterManager
+                    when (index) {
+                        HomesIndex.FOR_SALE -> filterManager
                             .forSaleFilter
                             .activatePrimaryFilter()
-                        "For Rent" -> filterManager
+                        HomesIndex.FOR_RENT -> filterManager
                             .rentalFilter
                             .activatePrimaryFilter()
                     }
 
-                    hostActivity.startActivity(saveAndBuildIntent(indexType, locationId))
+                    hostActivity.startActivity(saveAndBuildIntent(index, locationId))
                     hostActivity.finish()
                 }
             }
@@ -134,12 +142,12 @@
          * intent, so the search screen can read it on launch.
          */
         private fun saveAndBuildIntent(
-            searchLocationString: String,
+            index: HomesIndex,
             locationID: Int
         ): Intent {
             SharedPreferencesManager
                 .getInstance(context)
-                .setSearchType(searchLocationString)
+                .setSearchType(index.label)
 
             return createNeighborhoodIntent(context, locationID)
         }
@@ -269,37 +277,15 @@
         override fun onForSaleCountChanged(forSaleCount: Int, locationId: Int?) {
             val saleIcon = AppCompatResources.getDrawable(context, R.drawable.ic_buy);
             setIconDrawable(saleIcon, forSaleInventoryTextView)
-            // Zero or a negative count shows the empty message and returns before any link is
-            // built. A movement method set by an earlier call stays on the view.
-            if (forSaleCount <= 0) {
-                forSaleInventoryTextView.text =
-                    context.getString(R.string.ndp_facts_for_sale_inventory_empty)
-                return
-            }
-
-            val inventoryHint = context.getString(R.string.ndp_facts_for_sale_inventory)
-            // The count is passed twice: once to choose the plural form and once as the format
-            // argument.
-            val homesCountText = context.resources.getQuantityString(R.plurals.neighborhood_inventory_facts, forSaleCount, forSaleCount)
-
             // The sale link is made only for the consumer app category and when a location id is
             // known. Otherwise the row shows plain text.
             val createConsumerLinks = AppConfig.APP_CATEGORY == AppConfig.AppCategory.CONSUMER
-            val forSaleLinkSpan = if (createConsumerLinks && locationId != null) {
-                createLinkSpan(locationId, "For Sale", forSaleCount)
-            }
-            else {
-                null
-            }
-
-            if (forSaleLinkSpan != null) {
-                forSaleInventoryTextView.text = linkify(inventoryHint, homesCountText, forSaleLinkSpan)
-                forSaleInventoryTextView.movementMethod = LinkMovementMethod.getInstance()
-            }
-            else {
-                val inventoryText = inventoryHint + homesCountText
-                forSaleInventoryTextView.text = inventoryText
-            }
+            showInventory(
+                HomesIndex.FOR_SALE,
+                forSaleInventoryTextView,
+                forSaleCount,
+                if (createConsumerLinks) locationId else null
+            )
         }
 
         override fun onForRentCountChanged(forRentCount: Int, locationId: Int?) {
@@ -307,31 +293,41 @@
             setIconDrawable(rentalIcon, forRentInventoryTextView)
             // The same rules as the for-sale row apply, except that the rent link needs only a
             // location id, with no app category check.
-            if (forRentCount <= 0) {
-                forRentInventoryTextView.text =
-                    context.getString(R.string.ndp_facts_for_rent_inventory_empty)
+            showInventory(HomesIndex.FOR_RENT, forRentInventoryTextView, forRentCount, locationId)
+        }
+
+        /**
+         * Writes a home count into an inventory row. The count becomes a link only when it is
+         * positive and linkLocationId is not null. In every other case the movement method is
+         * cleared, so a row that was a link before does not stay clickable.
+         */
+        private fun showInventory(
+            index: HomesIndex,
+            textView: TextView,
+            homeCount: Int,
+            linkLocationId: Int?
+        ) {
+            if (homeCount <= 0) {
+                textView.text = context.getString(index.emptyTextRes)
+                textView.movementMethod = null
                 return
             }
 
-            val inventoryHint = context.getString(R.string.ndp_facts_for_rent_inventory)
-            val homesCountText = context.resources.getQuantityString(R.plurals.neighborhood_inventory_facts, forRentCount, forRentCount)
-
-            val forRentLinkSpan = if (locationId != null) {
-                createLinkSpan(locationId, "For Rent", forRentCount)
-            }
-            else {
-                null
-            }
-
-            if (forRentLinkSpan != null) {
-                forRentInventoryTextView.text = linkify(inventoryHint, homesCountText, forRentLinkSpan)
+            val inventoryHint = context.getString(index.hintRes)
+            // The count is passed twice: once to choose the plural form and once as the format
+            // argument.
+            val homesCountText = context.resources.getQuantityString(R.plurals.neighborhood_inventory_facts, homeCount, homeCount)
+
+            if (linkLocationId != null) {
+                val linkSpan = createLinkSpan(linkLocationId, index, homeCount)
+                textView.text = linkify(inventoryHint, homesCountText, linkSpan)
                 // LinkMovementMethod is what sends taps on the ClickableLinkSpan to its onClick.
                 // Without it the text would only look like a link.
-                forRentInventoryTextView.movementMethod = LinkMovementMethod.getInstance()
+                textView.movementMethod = LinkMovementMethod.getInstance()
             }
             else {
-                val inventoryText = inventoryHint + homesCountText
-                forRentInventoryTextView.text = inventoryText
+                textView.text = inventoryHint + homesCountText
+                textView.movementMethod = null
             }
         }
 
